Opening mocca.db crashes in two cases. One is an upgrade where one of the two tables does not exist in the file. The other is an older build of the app opening a database written by a newer one. Both cases should reset the schema, as upgrades already do, instead of failing on every open.

Today onUpgrade runs a plain "DROP TABLE TB_CONTACTS;" and then "DROP TABLE TB_GROUPES;" before calling onCreate. A plain DROP TABLE throws when the table is missing. That can happen with a file created before one of the tables existed, or with one left half-built. The upgrade transaction then rolls back, the stored version stays old, and every later open fails the same way. The helper also has no onDowngrade. The constructor comment already admits that opening at a lower version than the file fails. That failure comes from SQLiteOpenHelper's default downgrade behaviour, which throws. Both ListeMoccaContacts and ListeMoccaGroupes open the same file at VERSION_BDD, so either failure makes both lists unusable.

The class already has a clear migration policy: throw the old tables away and rebuild them. I keep that policy rather than writing per-version migrations, because nothing in the helper tracks what changed between versions. I make it robust with DROP TABLE IF EXISTS and apply the same reset on downgrade. To avoid two copies of the same three statements, onUpgrade and onDowngrade both call one private method that drops both tables and calls onCreate. The constructor comment becomes false, so I rewrite it to say that any version mismatch resets the tables.

Examples. Suppose a file on disk holds TB_CONTACTS but no TB_GROUPES and is opened at a higher version. Today the second DROP throws SQLiteException "no such table" and the open fails. After the fix, the drop of the missing table does nothing, and both tables are recreated empty. Now suppose a file at version 3 is opened by code using version 2. Today the default onDowngrade throws. After the fix, the tables are dropped and recreated, and the file is stamped with version 2.

A downgrade now loses data, exactly as an upgrade already does. That matches the existing policy and beats a permanent crash. The callers need no change, since the constructor signature stays the same. A test should open a database at version N+1 that is missing TB_GROUPES, and open one at version N-1. In both cases it should assert that the open succeeds and both tables exist and are empty.

@@ -39,7 +39,7 @@
     //la version de la base de donnée
     public MoccaBaseSQLite(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // Opening at a higher version than the file on disk calls onUpgrade, and opening at a
-        // lower version fails.
+        // lower version calls onDowngrade; both drop and recreate the tables.
         super(context, name, factory, version);
     }
 
@@ -57,10 +57,21 @@
     //on supprime les tables puis on les recrée
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreerTables(db);
+    }
+
+    //Même traitement lorsqu'une version plus ancienne de l'application ouvre la base
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreerTables(db);
+    }
+
+    //On supprime les tables si elles existent puis on les recrée
+    private void recreerTables(SQLiteDatabase db) {
         //On supprime la table des contacts
-        db.execSQL("DROP TABLE " + TABLE_CONTACTS + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS + ";");
         //On supprime la table des groupes
-        db.execSQL("DROP TABLE " + TABLE_GROUPES + ";");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUPES + ";");
         //On créé de nouvelles instances
         onCreate(db);
     }
